The countdown on the rest and exercise pages does not hold properly when the workout is paused. A very short pause can cost a whole second, while a pause that opens and closes within the same second does not hold the countdown at all. Time left should stand still for as long as the pause dialog or the sound sheet is open, and carry on from the same point afterwards. Both pages should also show, next to the digits, a bar of how much of the time remains, because digits are hard to read from a mat. Exercises counted in reps get no bar.

Both player pages keep their remaining time as a whole number of seconds in `secondsLeft`, and `countDown` is the only thing that moves it. It waits with `delay(1000)`, looks at `paused.value` once, and takes one second off if the value is false at that instant. A pause therefore only matters if it happens to be open when a tick lands. How long it was open between ticks is never measured.

That gives two opposite errors. Take a rest of 10 seconds. If the pause dialog opens at 3.9 seconds and closes at 4.1, the tick at 4.0 is skipped, and the rest ends at about 11 seconds: a pause of 0.2 seconds costs a full second. If the dialog opens at 3.1 and closes at 3.9 instead, the tick at 4.0 sees `paused` as false and counts normally. The rest then ends at about 10 seconds, as if there had been no pause.

The comment in the loop accepts the first error, saying that a paused second is skipped and not shortened. It does not mention the second one. The cause is the same in both cases: the unit of state is the second, so there is nowhere to remember a part of one. Changing the condition inside the loop cannot fix that, so the remaining time has to be stored more finely.

The missing bar points the same way. A bar needs the total as well as the remainder, and it should move more often than once a second or it jumps visibly on a short countdown. The present `MutableIntState` carries only the remainder. Passing a second state beside it through both pages would work, but then each page would have to keep the two in step on every restart.

So I put the countdown into a small private class, `Countdown`, which owns the total, the remainder and the `paused` state that it must respect. It offers `reset` to set a new length, `awaitEnd` to suspend until the time is up, and the values that the page draws. The two effects keep their shape: they set the length, wait, then move on through `toExercise()` or `onDone()`. Cancelling the effect still cancels the wait, because `awaitEnd` suspends in `delay` just as `countDown` does.

`awaitEnd` ticks every 100 milliseconds and measures how much time has really passed since the previous tick. If the countdown is not held, that amount comes off the remainder; if it is held, the amount is dropped. With the 10 second rest, the pause from 3.9 to 4.1 now moves the end to about 10.2 seconds, and the one from 3.1 to 3.9 moves it to about 10.8. Each edge of a pause can be off by up to one tick, which nobody can perceive here.

For the clock I choose `SystemClock.uptimeMillis()`. Delays on the main looper run on uptime, so the countdown keeps the same notion of time that it has now and does not start to count deep sleep. Measuring also removes a slow drift: `delay(1000)` always returns slightly late, and the present loop adds up those delays. If the main thread stalls for 300 milliseconds, the next tick takes off all the time it took.

I also consider driving the count from Compose's frame clock, which would make the bar perfectly smooth. However, frames probably stop while the app is in the background, whereas the present `delay` loop does not depend on them. A rest that freezes when the user switches to another app would be a new behaviour that nobody asks for. A 100 millisecond tick moves the bar of a 30 second countdown by a third of a percent, which is smooth enough.

The digits should read as they do today. A 30 second countdown now shows 00:30 for its first second and then 00:29, so I round the remainder up: 30000 milliseconds gives 30, 29001 still gives 30, and 29000 gives 29. With 7500 milliseconds left of 30000, the page shows 00:08 and the bar is a quarter full. The digits reach 00:00 only when the time is really over, which is when the effect moves on.

The exercise page uses -1 to mean an exercise counted in reps, and its count shows the clock only when `secondsLeft` is 0 or more. I want that convention to survive the change of unit. Plain integer division would turn -1000 milliseconds into 0 after the rounding, and a reps exercise would then show 00:00. `floorDiv` gives -1 for it, so the existing condition and the comments about -1 stay true, and the bar can use the same test to draw nothing.

Ticking ten times a second raises a recomposition question. If the pages read the milliseconds directly, each tick would recompose the whole page, and on the exercise page that includes the composition around the video. So `secondsLeft` goes through `derivedStateOf`, which notifies its readers only when the rounded value changes. The fraction is read inside `CountdownBar` alone, so only that small composable follows every tick.

I draw the bar as two nested boxes rather than with the Material progress indicator. The indicator's `progress` parameter differs between Material 3 versions, a plain float in older ones and a lambda in newer ones, and which one applies here would have to be checked. Two boxes with `fillMaxWidth(fraction)` need nothing new, and the filled part starts at the layout's start edge, so it also follows right-to-left layouts.

A few edges need care. A total of 0 must not divide by zero, so `fractionLeft` returns 0 in that case, and `awaitEnd` returns at once, as `countDown` does for 0. The last wait is shortened to the time that is left, and the remainder is clamped at 0, so a late tick cannot push it negative and make a finished exercise look like a reps one. A restart calls `reset`, which sets the total and the remainder together, so the bar is full again from the first frame.

Tests should pin down the pause arithmetic first: a pause that lies between two whole seconds must delay the end by its own length, and one that crosses a second boundary must not cost more than that. They should also check that 29001 milliseconds reads as 30 and 29000 as 29, that a countdown made with -1 reports -1 and draws no bar, that `reset` restores a fraction of 1, and that a length of 0 ends immediately. Since the class reads the system clock, such tests need an environment where uptime and the main dispatcher advance together.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -129,7 +129,7 @@
     val held = remember { derivedStateOf { pauseShown.value || soundShown.value } }
     // Starts at the rest length; the effect sets it again on every run, so a restart begins from
     // the full time.
-    val secondsLeft = remember { mutableIntStateOf(viewModel.restDuration) }
+    val countdown = remember { Countdown(viewModel.restDuration, held) }
     // Remembered once; popping the rest screen inclusively puts the exercise screen in its place,
     // so back never returns to a finished rest.
     val toExercise = remember { { navigator.navigate("workoutdoingworkout") { popUpTo("workoutrestscreen") { inclusive = true } } } }
@@ -138,12 +138,12 @@
     // Keyed on the restart count: incrementing it cancels the running effect, countdown included,
     // and launches it again.
     LaunchedEffect(restarts.intValue) {
-        secondsLeft.intValue = viewModel.restDuration
+        countdown.reset(viewModel.restDuration)
         WorkoutResetAction(viewModel, 1).invoke()
         WorkoutViewModel.refreshTimerLabel(viewModel)
-        // Suspends until secondsLeft reaches 0; if the screen leaves first, the effect is
-        // cancelled and toExercise below never runs.
-        countDown(secondsLeft, held)
+        // Suspends until no time is left; if the screen leaves first, the effect is cancelled and
+        // toExercise below never runs.
+        countdown.awaitEnd()
         toExercise()
     }
     val voiceOn = CoachClips(1, viewModel)
@@ -155,7 +155,8 @@
         title = stringResource(R.string.next),
         name = nameRes.value?.let { stringResource(it) }.orEmpty(),
         progress = progress.value.orEmpty(),
-        count = "%02d:%02d".format(secondsLeft.intValue / 60, secondsLeft.intValue % 60),
+        count = countdown.clock,
+        countdown = countdown,
         mainLabel = R.string.skip,
         onMain = toExercise,
         onPause = DialogToggleAction(2, viewModel, pauseShown),
@@ -178,8 +179,8 @@
     val pauseShown = remember { mutableStateOf(false) }
     val soundShown = remember { mutableStateOf(false) }
     val held = remember { derivedStateOf { pauseShown.value || soundShown.value } }
-    // Seconds left of a timed exercise; -1 for one counted in reps.
-    val secondsLeft = remember { mutableIntStateOf(-1) }
+    // The countdown of a timed exercise; its secondsLeft is -1 for one counted in reps.
+    val countdown = remember { Countdown(-1, held) }
     // Reps text such as x12, shown while secondsLeft stays at -1.
     val reps = remember { mutableStateOf("") }
     val ended = remember { mutableStateOf(false) }
@@ -220,8 +221,8 @@
         val exercise = viewModel.workoutListData.value?.getOrNull(viewModel.exerciseIndex)
         if (viewModel.isRestingData.value == true) {
             // A timed exercise: WorkoutResetAction has put its seconds in the timer label.
-            secondsLeft.intValue = viewModel.timerTextData.value?.toIntOrNull() ?: 30
-            countDown(secondsLeft, held)
+            countdown.reset(viewModel.timerTextData.value?.toIntOrNull() ?: 30)
+            countdown.awaitEnd()
             // Reached only when the countdown ran out; if Done was tapped first, ended is already
             // set and this call does nothing.
             onDone()
@@ -261,7 +262,8 @@
         title = progress.value.orEmpty(),
         name = nameRes.value?.let { stringResource(it) }.orEmpty(),
         progress = "",
-        count = if (secondsLeft.intValue >= 0) "%02d:%02d".format(secondsLeft.intValue / 60, secondsLeft.intValue % 60) else reps.value,
+        count = if (countdown.secondsLeft >= 0) countdown.clock else reps.value,
+        countdown = countdown,
         mainLabel = R.string.done,
         onMain = onDone,
         onPause = DialogToggleAction(3, viewModel, pauseShown),
@@ -352,18 +354,65 @@
     }
 }
 
-/**
- * Counts [secondsLeft] down to 0, one a second on the main looper (as the view model's timer
- * runs), holding while [paused].
- */
-private suspend fun countDown(secondsLeft: MutableIntState, paused: State<Boolean>) = withContext(Dispatchers.Main) {
-    // The value is checked before each wait, so 0 returns at once, and 3 takes three unpaused
-    // seconds.
-    while (secondsLeft.intValue > 0) {
-        delay(1000)
-        // A paused second is skipped, not shortened: after resuming, up to a full second passes
-        // before the next tick.
-        if (!paused.value) secondsLeft.intValue--
+/** How often a running [Countdown] takes off the time that has passed. */
+private const val TICK_MILLIS = 100
+
+/**
+ * The countdown of a player screen, starting at [seconds] (-1 for none). It counts in milliseconds
+ * and holds while [paused], so a pause delays the end by its own length, to within a tick at each
+ * edge.
+ */
+private class Countdown(seconds: Int, private val paused: State<Boolean>) {
+    private val totalMillis = mutableIntStateOf(seconds * 1000)
+    private val leftMillis = mutableIntStateOf(seconds * 1000)
+
+    // Derived, so a screen that reads it recomposes once a second and not on every tick. floorDiv
+    // keeps -1 as -1, where a plain division would give 0.
+    private val roundedSeconds = derivedStateOf { (leftMillis.intValue + 999).floorDiv(1000) }
+
+    /** The seconds left, rounded up: 0 only when the time is over, -1 when there is no countdown. */
+    val secondsLeft: Int
+        get() = roundedSeconds.value
+
+    /** The seconds left as minutes and seconds, such as 00:30. */
+    val clock: String
+        get() = "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+
+    /** The share of the time that is left, from 1 at the start to 0 at the end. */
+    val fractionLeft: Float
+        get() = if (totalMillis.intValue > 0) leftMillis.intValue.toFloat() / totalMillis.intValue else 0f
+
+    /** Sets the countdown to its full length of [seconds]; [awaitEnd] runs it. */
+    fun reset(seconds: Int) {
+        totalMillis.intValue = seconds * 1000
+        leftMillis.intValue = seconds * 1000
+    }
+
+    /** Runs the countdown on the main looper (as the view model's timer runs) until no time is left. */
+    suspend fun awaitEnd() = withContext(Dispatchers.Main) {
+        // Uptime is the clock that delays on the main looper run on.
+        var last = SystemClock.uptimeMillis()
+        // Checked before each wait, so a length of 0 returns at once.
+        while (leftMillis.intValue > 0) {
+            delay(minOf(TICK_MILLIS, leftMillis.intValue).toLong())
+            val now = SystemClock.uptimeMillis()
+            // The measured time and not the tick's length, so late ticks do not add up. Time that
+            // passes while paused is dropped.
+            if (!paused.value) leftMillis.intValue = (leftMillis.intValue - (now - last)).coerceAtLeast(0L).toInt()
+            last = now
+        }
+    }
+}
+
+/**
+ * A bar that empties as [countdown] runs; nothing for an exercise counted in reps. It is a
+ * composable of its own so that the ticks recompose the bar alone and not the page.
+ */
+@Composable
+private fun CountdownBar(countdown: Countdown) {
+    if (countdown.secondsLeft < 0) return
+    Box(Modifier.fillMaxWidth().height(8.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(countdown.fractionLeft).height(8.dp).background(MaterialTheme.colorScheme.primary))
     }
 }
 
@@ -393,6 +442,7 @@
     name: String,
     progress: String,
     count: String,
+    countdown: Countdown,
     mainLabel: Int,
     onMain: () -> Unit,
     onPause: () -> Any?,
@@ -415,6 +465,7 @@
             // Left out when empty, as on the exercise screen.
             if (progress.isNotEmpty()) Text(progress, style = MaterialTheme.typography.bodyMedium)
             Text(count, fontSize = 56.sp)
+            CountdownBar(countdown)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 OutlinedButton(onClick = { onPause() }, colors = ui.theme.ControlColors.textButton()) { Text(stringResource(R.string.pause)) }
                 IconButton(onClick = { onSound() }) { Icon(Icons.Filled.VolumeUp, stringResource(R.string.music_and_voice)) }
